A stored event whose value or attribute text is blank (only whitespace) or the JSON literal null is treated as broken when the upload payload is built. The text counts as present because it is not empty, fails to parse as an object or array, and the whole event goes to the failed ids even though its event id and time are fine. Such text only means "no value" or "no attributes". These events should be packed like any event with no value or attributes, without the "v" or "a" key. Text that really is malformed should still fail.

Today `createCommonNode` decides whether a log has a value or attributes with `TextUtils.isEmpty`. Any non-empty text is handed to `new JSONObject(valueData)` or `new JSONArray(attrData)`. If either constructor throws, the catch puts the row id into `commonDbJsonCreateFailRowIds` and the event is left out of the array. That is right for real garbage. It is too strict for text that only says "nothing here".

Two such forms are easy to meet in stored data. The first is whitespace, for example a single space or a newline left by whatever wrote the column. The second is the four characters null, which is what a writer produces when it stores a null object through string conversion. Neither is empty, so both reach the parser.

Whitespace-only text gives an end-of-input JSONException. The literal null parses as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the constructor throws as well.

The result is a whole event lost over a field that carried no information. The row is probably dropped for good once it is listed as failed, because that list exists so the caller can stop retrying those rows. The event id and time in that row were valid.

Take a row with id 7, value text "null" and attribute text "[1]". Today the value parse throws, the array stays empty, the packed ids are [] and the failed ids are [7]. After the change the value counts as absent and the entry becomes {"e":…,"t":…,"a":[1]}, packed ids [7], failed ids []. A row whose value is three spaces and whose attribute text is null today also ends in the failed list. After the change it becomes {"e":…,"t":…} and is packed.

I want one rule applied the same way to both fields. Text that is null, empty, blank, or whose parsed form is JSON null means the key is omitted. Any other text must parse to the expected type, or the row fails exactly as today.

I could add string comparisons next to the two `isEmpty` calls, such as trimming and checking equals "null". That would duplicate the check for both fields. I prefer to parse once with a `JSONTokener` and look at what `nextValue` returns. Comparing against JSONObject.NULL covers every spelling the parser accepts as null. An instanceof check then gives the object or array.

That is what the two org.json constructors do internally on Android, so valid object and array text keeps parsing exactly as before. The only new import is `JSONTokener` from the library the file already uses.

The blank check stays on `TextUtils.isEmpty` and adds a trimmed-length test. The tokener would otherwise throw on whitespace-only input, and I want that case decided before parsing. `TextUtils` therefore stays in use.

The parsing moves into small private helpers, one for the value and one for the attributes, sharing a function that returns null for "absent" and the parsed object otherwise. They throw JSONException when the text has the wrong shape, so the existing catch in `createCommonNode` still handles every failure. The rule that a row id is recorded only after its entry is in the array is unchanged. The value is still parsed before the attributes, and either failure sends the row to the same list, so order cannot change which list a row ends up in.

Several cases must keep their current behaviour. Empty or null text is still omitted. "{}" still produces "v":{}, and "[]" still produces "a":[]; an empty object or array is a real value and I do not want to drop it. A value of "[1]" is still not an object, and a quoted "\"null\"" parses to a String, not to JSON null, so both still fail. This keeps the documented example of rows 4 and 5 true.

The payload format does not change. Events carry "e" and "t" and optionally "v" and "a", the envelope is still {"data":{"ui":…,"common":[…]}}, and `packEventLogToJson` keeps its signature and null returns. The only visible difference to the caller is that blank or null-literal rows now appear among the packed ids instead of the failed ids, and their entries appear in the JSON text. The doc comment on `createCommonNode` says v and a are omitted "when their text is null or empty". That becomes incomplete, so I widen it and add the null-literal example.

A test should pin down several cases. A value of "null" with a valid attribute array is packed with only "a". A value of "  " and attributes of " null " give an entry with neither key. A value of "[1]" still fails. "{}" still yields an empty "v" object. A mixed list must still keep failed ids and packed ids disjoint and in input order.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StatisticsJsonUtils {
 
@@ -24,9 +25,11 @@
     
     /**
      * Each log becomes {"e":eventId,"t":time,"v":{...},"a":[...]}, with v and a omitted when their
-     * text is null or empty. A log whose text fails to parse is skipped and its row id goes to the
-     * fail list; other logs go to commonDbRowIds. For rows 4 and 5 where row 5's value is not a
-     * JSON object, the array has one entry, packed ids are [4] and failed ids are [5].
+     * text is null, empty, blank or the JSON literal null. A log whose text fails to parse is
+     * skipped and its row id goes to the fail list; other logs go to commonDbRowIds. For rows 4 and
+     * 5 where row 5's value is not a JSON object, the array has one entry, packed ids are [4] and
+     * failed ids are [5]. A row 7 with value text "null" and attr text "[1]" is packed as
+     * {"e":...,"t":...,"a":[1]}.
      */
     private static JSONArray createCommonNode(
             List<CommonEventLog> lareCommonEventLogs,
@@ -41,14 +44,12 @@
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("e", commonEventLog.getEventId());
                 jsonObj.put("t", commonEventLog.getTime());
-                String valueData = commonEventLog.getValueData();
-                String attrData = commonEventLog.getAttrData();
-                if (!TextUtils.isEmpty(valueData)) {
-                    JSONObject valueObj = new JSONObject(valueData);
+                JSONObject valueObj = parseValueData(commonEventLog.getValueData());
+                JSONArray attrArray = parseAttrData(commonEventLog.getAttrData());
+                if (valueObj != null) {
                     jsonObj.put("v", valueObj);
                 }
-                if (!TextUtils.isEmpty(attrData)) {
-                    JSONArray attrArray = new JSONArray(attrData);
+                if (attrArray != null) {
                     jsonObj.put("a", attrArray);
                 }
                 jsonArray.put(jsonObj);
@@ -63,6 +64,51 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Parses stored value text. Null, empty, blank or JSON null text means the log has no value
+     * and yields null; any other text must be a JSON object or a JSONException is thrown.
+     */
+    private static JSONObject parseValueData(String valueData) throws JSONException {
+        Object parsed = parseStoredJson(valueData);
+        if (parsed == null) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("value is not a JSON object: " + valueData);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Parses stored attr text. Null, empty, blank or JSON null text means the log has no attrs
+     * and yields null; any other text must be a JSON array or a JSONException is thrown.
+     */
+    private static JSONArray parseAttrData(String attrData) throws JSONException {
+        Object parsed = parseStoredJson(attrData);
+        if (parsed == null) {
+            return null;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw new JSONException("attr is not a JSON array: " + attrData);
+        }
+        return (JSONArray) parsed;
+    }
+
+    /**
+     * Returns null when the stored text carries nothing (null, empty, blank or JSON null),
+     * otherwise the parsed JSON value. Malformed text throws a JSONException.
+     */
+    private static Object parseStoredJson(String text) throws JSONException {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        Object parsed = new JSONTokener(text).nextValue();
+        if (JSONObject.NULL.equals(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
 
